The reward dialog keeps its background spinning, and its sound playing, after the user has left the screen that showed it, because only dismissing the dialog stops them. If that screen is destroyed with the dialog still open, nothing stops the spin and the dead screen stays in memory.

Both should stop as soon as the host screen is no longer visible. When the user comes back with the dialog still open, the background should spin again from its starting angle, but the sound should not replay. Dismissing the dialog and showing a new one should work as they do today.

The dialog starts two things in onStart, a sound and a spinning background, and clears them in onStop. That pairing looks complete, but a dialog's onStop is not an activity's onStop. The platform calls it when the dialog is dismissed. When the user presses Home or opens another screen, the activity stops, the dialog stays open behind it, and neither soundId nor rotateAnimator is touched.

The destroyed case is worse. If the activity goes away while the dialog is still open, the window is torn down by the platform without the dialog being dismissed, so onStop never runs at all. A running animator is held by the platform's animation machinery, and this one has a listener that clears the rotateAnimator field, so the listener holds the dialog. The dialog holds its activity through its context. As long as the spin runs, that whole chain stays reachable.

Take a concrete run. The dialog opens, play returns 7, and rotateAnimator is set. The user presses Home. Today soundId is still 7 and rotateAnimator is still non-null and running, and they stay that way until a dismiss arrives. With the change, the stop of the host calls stop with 7, sets soundId to 0, cancels the animator and leaves the field null. On return, rotateAnimator is null, so a new spin starts, while soundId stays 0 because nothing on that path plays a sound.

The second run is the destroyed host. Today, destroying the activity with the dialog open leaves rotateAnimator running with no later call that would cancel it. With the change, the effects are already stopped by the time the activity is destroyed in the ordinary order, and the destroy step stops them once more and gives up the registration. The repeat is deliberate: an activity that finishes itself during creation can go to destruction without ever being stopped, so I can't rely on the earlier signal alone.

The dialog needs to hear about its host, and the constructor already receives an Activity, so I keep that reference and register activity lifecycle callbacks on its application. These callbacks report every activity in the process, so each one that acts compares its argument with the host first. Another screen starting or stopping must not affect this dialog. Keeping the activity in a field adds no new kind of retention, since the dialog already reaches it as its context.

I considered window focus as the signal, because a dialog can observe that without any registration. Focus is also lost when the notification shade comes down or another window appears on top, and the reward is still visible then. The same argument rules out the pause and resume callbacks: a host under a translucent screen is paused but still partly visible. Started and stopped match visibility, which is what the spin and the sound should follow. The remaining callbacks have to exist for the interface and stay empty.

For the animator, pausing and resuming would keep the angle across a trip to the background. I prefer cancelling, because the clean-up in onStop already cancels and clears the field, and the destroyed case needs a cancel anyway. One routine can then serve dismissal, stop and destroy. The cost is that the background starts again from its initial angle on return, which happens as the screen is coming back and is hard to notice on a continuous spin.

So the body of onStop moves into a private method, and onStop removes the callbacks and then calls it. The clean-up is safe to run repeatedly: the sound is stopped only when soundId is not 0, and the animator is cancelled only when it is not null. Dismissing after the host has already stopped therefore does nothing more than unregister, and the usual dismissal still stops the sound before the spin, as now.

Starting has one trap. A dialog shown while its activity is still being created gets its own onStart first, and the host's started callback arrives afterwards. Calling startRotation unconditionally there would restart a spin that is already going, so I do it only when rotateAnimator is null. The sound deliberately stays in onStart alone: it marks the moment the reward appears, and hearing it again after each return would suggest another reward.

Registration needs the same care as the effects, because the application holds whatever is registered. A missed removal would replace one leak with another. It is removed on dismissal and on destruction of the host, and removing something that is no longer registered is harmless. In onStart I also remove before adding, since showing can fail after onStart has run, and a second attempt would otherwise leave two registrations with only one of them removed on dismissal.

One limit remains: if the dialog is shown while its host is already stopped, the stop callback has passed, so the effects run until the host next stops, is destroyed or the dialog is dismissed. I leave that alone, since deciding whether to show a reward in the background belongs to whoever shows it. Callers need no change. UserTaskActivity and MessageFragment construct the dialog and show it immediately, and TaskRewardManager keeps dialogs in a map keyed by activity; the constructor keeps its three parameters. What other code could notice is that the public soundId and rotateAnimator fields may now be reset while the dialog is still open.

A test should drive the host through stop and start with the dialog open and check that soundId is 0 and rotateAnimator is null after the stop, that only rotateAnimator is set after the start, and that play was called once. It should also stop an unrelated activity and see no change, destroy the host without dismissing and check that both fields are reset, then dismiss normally. The comment on the class describes onStop as the place that clears state and the one on soundId names onStop as testing the field, so they need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a claimed reward. applyWindowAttributes fills the text and images for the reward type,
- * onStart plays a sound and starts the background spinning, and onStop undoes both. soundId and
- * rotateAnimator hold what is running, and onStop resets each one, so the next onStart plays and
- * spins again.
+ * onStart plays a sound and starts the background spinning, and onStop undoes both. The same
+ * happens when the host activity stops or is destroyed while the dialog is still open; when the
+ * host starts again only the spinning resumes, not the sound. soundId and rotateAnimator hold what
+ * is running, and stopEffects resets each one, so the next onStart plays and spins again.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +38,7 @@
     public final int rewardType;
     public final double rewardAmount;
     /**
-     * Id returned by play; 0 means no sound is playing, which onStart and onStop both test.
+     * Id returned by play; 0 means no sound is playing, which onStart and stopEffects both test.
      */
     public int soundId;
 
@@ -46,8 +48,56 @@
     public TextView rewardText;
     public ObjectAnimator rotateAnimator;
 
+    private final Activity hostActivity;
+    /**
+     * Registered from onStart until onStop or the end of the host activity. The dialog's own
+     * onStop runs only on dismiss, so these callbacks tell it that the host has left the screen.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A dialog shown while the host is being created is already spinning here.
+            if (activity == hostActivity && rotateAnimator == null) {
+                startRotation();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                stopEffects();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host can be destroyed without a dismiss, and without having been stopped.
+            if (activity == hostActivity) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                stopEffects();
+            }
+        }
+    };
+
     public UserTaskObtainRewardSuccessfulDialog(Activity activity, int rewardType, double rewardAmount) {
         super(activity);
+        this.hostActivity = activity;
         this.rewardType = rewardType;
         this.rewardAmount = rewardAmount;
     }
@@ -114,6 +164,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Removing first keeps a single registration even if an earlier show failed after onStart.
+        Application application = hostActivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
         // 播放声音
         if (soundId == 0) {
             // The sound plays only when message notifications are on and the asset path resolves
@@ -133,13 +187,21 @@
     public void onStop() {
         super.onStop();
 
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        stopEffects();
+    }
+
+    /**
+     * Stops the sound and the spinning; does nothing for whichever is not running.
+     */
+    private void stopEffects() {
         if (soundId != 0) {
             ServiceLocator.getService(AccountService.class).stop(soundId);
             soundId = 0;
         }
         if (rotateAnimator != null) {
             // Cancelling ends the animator, and its listener already clears the field; the
-            // explicit null makes the next onStart build a fresh rotation either way.
+            // explicit null makes the next startRotation build a fresh rotation either way.
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
